Below API 29, saveImageToGallery and saveVideoToGallery each prepare a public directory and copy the source file into it with their own code, and they replace an existing same-named file in two different ways. Have both follow one shared rule, so that a later fix cannot reach only one of them. File names, target directories, overwriting and returned values must stay as they are.

The two branches for older Android versions do the same job. Each asks Environment for a public directory, creates it if it is absent, builds a File inside it and copies the source there. The image branch uses DIRECTORY_PICTURES and sourceFile.name, while the video branch uses DIRECTORY_MOVIES and "$title.mp4". Only the directory type and the file name really differ, yet everything around them is written twice.

The copies have also drifted apart in how they replace an existing file. The image branch checks destFile.exists(), deletes it and then calls copyTo without overwrite, and it needs a comment to explain why. The video branch simply passes overwrite = true. In the standard library that flag already deletes an existing target before copying, and it throws FileAlreadyExistsException if the deletion fails. The plain copyTo in the image branch throws the same exception when its own delete has failed. The manual deletion therefore gains nothing, and I can use the video form for both.

I will put the shared steps in a private function that takes the source file, the directory type and the file name, and returns the copied File. The image branch needs that File for the media scan, and the video branch needs its absolutePath for the values it builds. I could share only the directory preparation, but that would leave the two replacement styles in place, and they are the more confusing half. Telling the media library about the file stays in each branch, because one uses scanFile and the other fills ContentValues.

Take an image source named cat.jpg when Pictures already holds a cat.jpg. Today the old file is deleted explicitly and the source is then copied to Pictures/cat.jpg. With the shared function, copyTo with overwrite = true does both steps and the result is the same path with the new bytes. For a video with the title trip, both the present and the new code create Movies if necessary and write Movies/trip.mp4, replacing any earlier file of that name. The image keeps its source name and the video keeps its title, so the file name has to be a parameter and not something the function derives.

One detail moves: the video branch now prepares its directory inside the try instead of just before it. The mkdirs result is ignored today and stays ignored, so a directory that cannot be created still shows up as a failing copy, which already happens inside that try. MediaConsultActivity and MediaPreviewActivity call both gallery savers, and neither signature changes. Tests on a version below API 29 should save an image and a video twice under the same name with different contents, then check that one file remains with the second contents. They should also cover a target directory that does not exist yet.

@@ -273,19 +273,11 @@
         return try {
             if (Build.VERSION.SDK_INT < 29) {
                 // Android 10 以下，直接复制到公共图片目录
-                val imagesDirectory =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                if (!imagesDirectory.exists()) {
-                    imagesDirectory.mkdirs()
-                }
-                // Keeps the source file name. An existing file of that name is deleted first
-                // because copyTo without overwrite throws if the target exists.
-                val destFile = File(imagesDirectory, sourceFile.name)
-                if (destFile.exists()) {
-                    destFile.delete()
-                }
+                // Keeps the source file name.
+                val destFile = copyToPublicDirectory(
+                    sourceFile, Environment.DIRECTORY_PICTURES, sourceFile.name
+                )
                 // The scan below always reports image/jpeg, whatever the copied file's type.
-                sourceFile.copyTo(destFile)
 
                 // 通知相册更新
                 MediaScannerConnection.scanFile(
@@ -330,6 +322,20 @@
     }
 
     /**
+     * Creates the public directory if it is absent and replaces any file already named fileName
+     * there. Exceptions from the copy propagate to the caller.
+     */
+    private fun copyToPublicDirectory(
+        sourceFile: File, directoryType: String, fileName: String
+    ): File {
+        val directory = Environment.getExternalStoragePublicDirectory(directoryType)
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+        return sourceFile.copyTo(File(directory, fileName), overwrite = true)
+    }
+
+    /**
      * Returns the MediaStore content Uri on API 29 and up, a file Uri to the copied file below
      * that, or null on failure. The source is not checked up front; a missing file makes
      * FileInputStream throw inside the try.
@@ -375,17 +381,11 @@
             }
         } else {
             // Android 9 及以下使用传统方法
-            val baseDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_MOVIES
-            )
-            if (!baseDir.exists()) {
-                baseDir.mkdirs()
-            }
-
-            // The file is named by title, and overwrite = true replaces any same-named file.
-            val destinationFile = File(baseDir, "$title.mp4")
             try {
-                sourceFile.copyTo(destinationFile, overwrite = true)
+                // The file is named by title, not by the source file name.
+                val destinationFile = copyToPublicDirectory(
+                    sourceFile, Environment.DIRECTORY_MOVIES, "$title.mp4"
+                )
 
                 // 通知媒体库
                 val values = ContentValues().apply {
